The filter list adapter lets callers read every item's checked state, both as a boolean array and as the values of the checked items. It offers no way to write those states back. A screen that saves the states before the user edits the filter cannot restore them on cancel, cannot apply a saved set of values, and cannot check or uncheck everything at once without poking each item and refreshing rows by hand. The adapter should accept checked states in bulk, in the same forms it reports them, and refresh the visible rows when anything actually changes.

The adapter keeps each row's checked state in its ToggleItem, and the rows only mirror it. getView builds a fresh row every time and copies isChecked() into both the toggle and the label's selected state. Reading works in two shapes. getCheckedStates returns one boolean per item in adapter order, and getSelectedNames returns the values of the checked items in a Vector. The adapter's only method that changes a state is toggleItem, which flips a single item and patches the row view it is handed. The adapter has no counterpart to the two readers.

That gap matters because the map screen already takes a snapshot: it stores the result of getCheckedStates in mOldStatus before the filter dialog is used. It probably wants that snapshot to undo the user's changes. Today it would have to loop over getItem, call setChecked on each item, and remember to tell the list to redraw. The same goes for a saved filter held as a set of values, or for a "show all / hide none" action. The adapter's job is to own this state, so writing it in bulk belongs here, next to the methods that read it.

I want three public entry points, one for each shape the state comes in. setCheckedStates(boolean[]) is the exact inverse of getCheckedStates. setSelectedNames(Collection<String>) is the inverse of getSelectedNames: it checks exactly those items whose getValue() is in the collection and unchecks all others. setAllChecked(boolean) covers the bulk case. setSelectedNames takes a Collection rather than a Vector so that a Vector from getSelectedNames works as-is and so does any set a caller keeps. That needs an import of java.util.Collection.

All three share one step: set an item's state, and report whether it really changed. I put that in a private helper, applyChecked, which returns false when the item already has the wanted state and true after it calls setChecked. Each public method ORs those results together and calls notifyDataSetChanged only if at least one item changed. That avoids a pointless relayout when a caller restores a snapshot the user never altered, which is probably the common cancel path.

I considered having the bulk methods update row views the way toggleItem does, by reaching into the RelativeLayout's children. That only works for the single row the caller holds, and it depends on the child order. After a bulk change, any visible row may be stale. getView always rebuilds the row from the item, so notifyDataSetChanged is the natural and complete refresh. toggleItem stays as it is, because its callers pass the clicked row and expect the immediate, in-place update.

The main edge case is a length mismatch in setCheckedStates. A snapshot from getCheckedStates has exactly getCount() entries. If the lengths differ, the adapter's items have changed since the snapshot was taken, and the positions no longer line up. Applying a prefix would silently attach states to the wrong items, so I throw an IllegalArgumentException whose message gives both numbers. An empty adapter with an empty array is valid and does nothing: the loop does not run, nothing changes, and nothing is notified.

In setSelectedNames, values that match no item are simply ignored. If two items share a value, both follow the collection, which is consistent with getSelectedNames listing every checked item's value. A null value on an item is looked up with contains like any other, so it matches only if the collection holds null. setAllChecked needs no special case. On an empty adapter it is a no-op.

Take three items with values "a", "b", "c" and states true, false, true. getCheckedStates gives {true, false, true}, and getSelectedNames gives ["a", "c"]. If the user unchecks "a", a later setCheckedStates({true, false, true}) changes item 0 back to true, leaves the other two alone, and calls notifyDataSetChanged once. setCheckedStates({true, false}) throws with the message "expected 3 states, got 2". setSelectedNames(["c", "x"]) unchecks "a", keeps "b" unchecked, keeps "c" checked, and ignores "x". Today none of these calls exist, and the only path is per-item setChecked plus a manual redraw.

Nothing callers use today changes. The constructor, getView, toggleItem, getCheckedStates and getSelectedNames keep their signatures and behaviour, so the existing calls from the click listener and the map screen compile and return what they return now. I extend the class comment to say that states can be set in bulk and that rows are refreshed afterwards, so it keeps describing the adapter accurately.

A test should pin down several things. setCheckedStates must round-trip getCheckedStates. setSelectedNames must round-trip getSelectedNames, including unchecking items absent from the collection. A wrong-length array must throw and leave every item untouched, which holds because the check runs before any item is modified. notifyDataSetChanged must fire only when a state actually changes, which a registered DataSetObserver can count: zero calls for restoring an unchanged snapshot, one for a real change.

@@ -11,11 +11,13 @@
 import de.talnolor.android.qixxit.R;
 import de.talnolor.framework.HafTextView;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * Rows with a label and an icon-only toggle. Each item's checked state is kept in its ToggleItem,
- * and the views only mirror it.
+ * and the views only mirror it. The states can also be set in bulk, for example to restore a
+ * snapshot taken with getCheckedStates, after which the visible rows are refreshed.
  */
 public class ToggleListAdapter extends ArrayAdapter<ToggleItem> {
   private Context context;
@@ -23,6 +25,22 @@
   public ToggleListAdapter(Context context, ToggleItem[] source) {
     super(context, R.layout.haf_dialog_map_elements, source);
     this.context = context;
+  }
+
+  /**
+   * set the checked state of the item with given index without touching any view
+   *
+   * @param position  index of item in ToggleListAdapter
+   * @param checked   new checked state
+   * @return  true if the state of the item changed
+   */
+  private boolean applyChecked(int position, boolean checked) {
+    ToggleItem item = this.getItem(position);
+    if (item.isChecked() == checked) {
+      return false;
+    }
+    item.setChecked(checked);
+    return true;
   }
 
   @Override
@@ -78,6 +96,25 @@
   }
 
   /**
+   * set the checked states of all contained items, e.g. to restore an array from getCheckedStates
+   *
+   * @param states  one checked state per item, in adapter order
+   * @throws IllegalArgumentException if the array length differs from the item count
+   */
+  public void setCheckedStates(boolean[] states) {
+    if (states.length != getCount()) {
+      throw new IllegalArgumentException("expected " + getCount() + " states, got " + states.length);
+    }
+    boolean changed = false;
+    for (int i = 0; i < states.length; i++) {
+      changed |= applyChecked(i, states[i]);
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * gets the values of all checked elements as a string vector
    */
   public Vector<String> getSelectedNames() {
@@ -92,4 +129,35 @@
     return result;
   }
 
+  /**
+   * check exactly those elements whose value is contained in the given collection, uncheck all
+   * others
+   *
+   * @param values  values of the elements to check, e.g. from getSelectedNames
+   */
+  public void setSelectedNames(Collection<String> values) {
+    boolean changed = false;
+    for (int i = 0; i < getCount(); i++) {
+      changed |= applyChecked(i, values.contains(getItem(i).getValue()));
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * check or uncheck all contained items
+   *
+   * @param checked  new checked state for every item
+   */
+  public void setAllChecked(boolean checked) {
+    boolean changed = false;
+    for (int i = 0; i < getCount(); i++) {
+      changed |= applyChecked(i, checked);
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
 }
